The topic search results tab is harder to change than it should be. The pair of calls that restarts the list is written out separately for retrying and for a new keyword, so the two can drift apart. The lazy-load code contains the whole row adapter, with the code that opens a topic nested inside it, and the footer styling sits inline in the view setup. Tidy this so the restart is stated once and the larger steps can be read and changed on their own. Behaviour must stay exactly the same, including for the screens that use this tab.

The restart is the clearest duplication. onRetry calls super.onRetry, then showLoadingPage, then viewModel.resetPaging. The search method sets the keyword and then makes the same two calls in the same order. Nothing ties the pairs together, so if someone later adds a step to one of them, such as clearing some state before paging restarts, the other quietly keeps the old behaviour. A user would then get a different restart after a failure than after a new keyword, for no reason the code explains.

I want one private method, restartTopicPaging, that shows the loading page and then resets paging. The parts that differ stay with the callers: onRetry still calls super.onRetry first, and search still sets the keyword first. That order matters for search, because resetPaging probably starts a request that reads the keyword. If the keyword moved into the shared method, onRetry would have to pass a value it has no interest in, so I leave it where it is.

I could also have onRetry call search with the current keyword. That removes the duplication too, but it means reading the keyword back only to write the same value again, and a set on that holder might notify observers. A small method with no parameters says what both callers mean and adds no extra write.

The second problem is the shape of onLazyLoad. Its SrlCommonPart chain has an anonymous adapter as an argument of setRecyclerAdapter, and that adapter carries the bind override as well as onTopicClick. Someone who wants to know how the list is attached has to read past row binding, debouncing and navigation before reaching attachBinding. Moving the adapter into createTopicAdapter leaves the chain as setMult, setRecyclerAdapter and attachBinding, which is the wiring the method is there to do.

I considered a named nested adapter class, since that is the usual next step from an anonymous one. It would need a constructor that takes the items, so I would have to spell out the declared type of viewModel.getItems, which these lines don't tell me. A factory method that returns the anonymous adapter avoids that. The super constructor call keeps the same three arguments: the row layout, the view model's items and true. The return type is the same generic adapter type the anonymous class already extends, so setRecyclerAdapter should accept it without a cast, though a compile is the real check.

The click handler deserves its own look. onTopicClick is a public static method declared inside an anonymous class. No other code can sensibly name it there, and Java accepts such a static member only from version 16, so the file leans on a recent language level for no benefit. It also takes a clickedView parameter that it never uses. As a private static method of the fragment, openTopicDetail needs only the TopicInfo. The listener still receives the clicked view, as a click listener must, and simply doesn't pass it on.

Take a row bound to a topic whose id is 42. Today a tap builds a bundle with topic_id 42 and topic_action_type 2 and starts TopicDetailActivity with it. Afterwards the tap goes through openTopicDetail and builds the same bundle with the same keys and values for the same activity. The keys and the 2 are a contract with the detail screen, so I carry them over literally and keep the comment that records them.

Recycling is the edge case to protect while the binding code moves. The debounced click is attached again on every bind, and the lambda captures the topicInfo of that bind, which is why a reused row opens the topic it currently shows. If the row first shows topic 42 and is later bound to topic 57, a tap has to send 57. The override keeps its super call first and attaches the listener on each bind, so this holds before and after. I also keep the lint annotation on the override, because deciding whether it is still wanted is a separate question.

The footer block in initView is the last piece. After the layout manager, the empty image and the empty text, it fetches the refresh footer, casts it, and sets a text, a title size of 14 and an accent colour when it isn't null. That is one self-contained step with its own caveat about the cast, so it becomes styleFooter and the caveat goes with it. The call sits exactly where the block was, so the order of setup doesn't move. With no footer the cast of null still passes and the styling is skipped; with a footer of another type the cast still fails, as it does now.

The repeated binding.srlCommonBinding prefix is tempting too, but a local variable would need the name of the included layout's binding class, or var and the language level that comes with it. I would rather not rest a tidy-up on either, so those lines stay as they are.

For callers nothing may change. The result screen creates this fragment with its no-argument constructor and calls search with a key, and another screen hands the class to a lazy proxy. The signature of search stays public with one String, no constructor appears, and all the new methods are private. For a search with the key "phone", the present lines set the keyword to "phone", show the loading page and reset paging; the new lines make the same three calls in the same order, the last two through restartTopicPaging. The class comment needs updating as well, since it should point readers to the methods that now hold each step.

If I pin this down with tests, I would check sequences more than structure. With a recording view model, search should set the keyword before resetPaging runs, and onRetry should reset paging without touching the keyword. A row bound twice with different topics should open the second one, with topic_action_type still 2. A footer that is absent should leave initView running without an exception. All of these should hold both before and after the change, which is the point of keeping it a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged list of topics that match a search keyword, as tab 1 of the topic search result
  * screen. onCreate2 copies the keyword and tab index from the arguments into the view model.
- * onLazyLoad wires the list adapter to the view model's items and triggers the first load.
- * search() and onRetry both restart paging through resetPaging, for a new keyword or after a
- * failure. Tapping a row opens the topic detail screen for that topic.
+ * onLazyLoad attaches the adapter from createTopicAdapter and triggers the first load.
+ * search() and onRetry both go through restartTopicPaging, for a new keyword or after a failure.
+ * Tapping a row opens the topic detail screen for that topic through openTopicDetail.
  */
 package com.mitanor.market.ui.fragment.community;
 
@@ -47,8 +47,7 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        showLoadingPage();
-        viewModel.resetPaging();
+        restartTopicPaging();
     }
 
     @Override
@@ -59,25 +58,7 @@
         // 话题
         new SrlCommonPart(context, activity, hostFragment, viewModel)
                 .setMult(false)
-                .setRecyclerAdapter(new BaseRecylerViewBindingAdapter<ItemRvCommunityTopicSearchTopicChildBinding, BaseVM, TopicInfo>(R.layout.item_rv_community_topic_search_topic_child, viewModel.getItems(), true) {
-                    // The debounced click is attached again on every bind, so a recycled row
-                    // always opens the topic it currently shows.
-                    @SuppressLint("NonConstantResourceId")
-                    @Override
-                    public void onBindItemView(BaseBindingViewHolder<ItemRvCommunityTopicSearchTopicChildBinding> holder, TopicInfo topicInfo, int pos) {
-                        super.onBindItemView(holder, topicInfo, pos);
-                        ItemRvCommunityTopicSearchTopicChildBinding bd = holder.getBinding();
-                        ClickUtils.applySingleDebouncing(new View[]{bd.rootLayout}, clickedView -> onTopicClick(topicInfo, clickedView));
-                    }
-
-                    // The detail screen gets the topic id and topic_action_type 2 in its bundle.
-                    public static void onTopicClick(TopicInfo topicInfo, View clickedView) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("topic_id", topicInfo.getId());
-                        bundle.putInt("topic_action_type", 2);
-                        ActivityNavigator.startActivity(bundle, TopicDetailActivity.class);
-                    }
-                })
+                .setRecyclerAdapter(createTopicAdapter())
                 .attachBinding(binding.srlCommonBinding);
         // showLoadingPage runs again once the list is bound, just before the first load.
         showLoadingPage();
@@ -92,8 +73,7 @@
      */
     public void search(String key) {
         viewModel.getKeyword().set(key);
-        showLoadingPage();
-        viewModel.resetPaging();
+        restartTopicPaging();
     }
 
     @Override
@@ -103,14 +83,7 @@
         binding.srlCommonBinding.rvList.setLayoutManager(new LinearLayoutManager(context));
         binding.srlCommonBinding.ivNoData.setImageResource(R.mipmap.ic_no_msg);
         binding.srlCommonBinding.tvNoData.setText("暂无动态");
-        // The cast expects the refresh layout's footer to be a BfClassicsFooter. The null check
-        // only skips the styling when no footer is set.
-        BfClassicsFooter footer = (BfClassicsFooter) binding.srlCommonBinding.srlRefresh.getRefreshFooter();
-        if (footer != null) {
-            footer.setTextNothing("暂无搜到其它相关");
-            footer.setTextSizeTitle(14.0F);
-            footer.setAccentColorId(R.color.black_9);
-        }
+        styleFooter();
     }
 
     @Override
@@ -127,4 +100,49 @@
     public int getTitleId() {
         return 185;
     }
+
+    /**
+     * Shows the loading page and starts paging over, with whatever keyword the view model holds.
+     */
+    private void restartTopicPaging() {
+        showLoadingPage();
+        viewModel.resetPaging();
+    }
+
+    /**
+     * The cast expects the refresh layout's footer to be a BfClassicsFooter. The null check only
+     * skips the styling when no footer is set.
+     */
+    private void styleFooter() {
+        BfClassicsFooter footer = (BfClassicsFooter) binding.srlCommonBinding.srlRefresh.getRefreshFooter();
+        if (footer != null) {
+            footer.setTextNothing("暂无搜到其它相关");
+            footer.setTextSizeTitle(14.0F);
+            footer.setAccentColorId(R.color.black_9);
+        }
+    }
+
+    private BaseRecylerViewBindingAdapter<ItemRvCommunityTopicSearchTopicChildBinding, BaseVM, TopicInfo> createTopicAdapter() {
+        return new BaseRecylerViewBindingAdapter<ItemRvCommunityTopicSearchTopicChildBinding, BaseVM, TopicInfo>(R.layout.item_rv_community_topic_search_topic_child, viewModel.getItems(), true) {
+            // The debounced click is attached again on every bind, so a recycled row always opens
+            // the topic it currently shows.
+            @SuppressLint("NonConstantResourceId")
+            @Override
+            public void onBindItemView(BaseBindingViewHolder<ItemRvCommunityTopicSearchTopicChildBinding> holder, TopicInfo topicInfo, int pos) {
+                super.onBindItemView(holder, topicInfo, pos);
+                ItemRvCommunityTopicSearchTopicChildBinding bd = holder.getBinding();
+                ClickUtils.applySingleDebouncing(new View[]{bd.rootLayout}, clickedView -> openTopicDetail(topicInfo));
+            }
+        };
+    }
+
+    /**
+     * The detail screen gets the topic id and topic_action_type 2 in its bundle.
+     */
+    private static void openTopicDetail(TopicInfo topicInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("topic_id", topicInfo.getId());
+        bundle.putInt("topic_action_type", 2);
+        ActivityNavigator.startActivity(bundle, TopicDetailActivity.class);
+    }
 }
